The key derivation in KeyBlockGenerator is hard to follow and hard to extend. The six parts of an expanded key block travel around as an untyped array read by bare positions 0 to 5. The SSL 3.0 export path repeats one digest-and-trim sequence four times. The SSLv2 path spells out two identical hash rounds. Checking which slot holds which secret means counting indices across three methods.

I want the key block layout described once and each derivation step written once. The generated keys, MAC secrets and IVs must stay byte-for-byte the same for every version, cipher and side.

Today the TLS and SSL 3.0 constructor goes through generateKeyBlocks, which asks splitKeyBlock for a byte[][] of six parts. If the suite is exportable, deriveExportKeys rewrites some of those parts in place, and assignKeys then copies them into the six fields. Both deriveExportKeys and assignKeys refer to the parts by literal index. splitKeyBlock builds six locals with the names clientMac, serverMac, clientKey, serverKey, clientIv and serverIv, and then throws the names away when it packs them into an array. After that point the only record of what keys[3] means is the order of an array initializer in a different method.

The duplication is what makes this fragile. splitKeyBlock hand-writes six System.arraycopy calls with a running offset a. It also declares b, c and d, of which only b is ever read, and always as 0. It computes totalSize by a separate formula that has to agree with those six copies. The SSL 3.0 branch of deriveExportKeys has four blocks that each feed the MD5 engine, take a digest, and then either keep all of it or, for DES_NAME, copy a prefix. Each block does the prefix step differently. For keys[2] it allocates a fresh temp2. For keys[3] it preallocates and then sometimes overwrites. For keys[4] and keys[5] it copies into the array already in the slot. All four do the same thing, but a reader has to prove that four times. The SSLv2 initialize method has the same shape twice over, with oneEngine and twoEngine.

My plan is to name the six positions once, as private constants in layout order plus a count, and use those names wherever a slot is touched. splitKeyBlock becomes a table of part sizes indexed by those constants. totalSize is the sum of that table, and a single loop cuts the expansion output with a moving offset. Because the table and the loop use the same sizes, the total and the cut can no longer drift apart. The table is filled from macLength, readSizeKey and readSizeIv, read from exactly the calls used today. I am not reconsidering where those sizes come from, because they decide which keys come out.

For the SSL 3.0 export branch I considered a helper that takes the key and the two randoms in order. The order of update calls differs between rounds, though, and the IV rounds have no key input. A helper with optional arguments would hide the very ordering a reviewer most needs to see. So the update calls stay inline, one short group per part, and only the shared ending becomes a helper: take the digest, and for DES_NAME keep the first length bytes, otherwise return the whole digest. The keys pass securityLength and the IVs pass blockLength, matching today's copies.

I checked that this ending matches all four originals. For the client key, today's DES path allocates securityLength bytes and copies suite.getKeyLength() bytes, which is the same number since securityLength is read from getKeyLength(). For the server key it preallocates securityLength bytes and copies the same count. For the IVs it copies blockLength bytes into the array already in the slot. splitKeyBlock sizes that slot from the block size of the same cipher that deriveExportKeys reads blockLength from, so a fresh array of blockLength bytes holds the same content. Outside DES every round today stores the full digest, and so does the helper. If a length ever exceeded the 16-byte digest, today's arraycopy would throw and the helper's arraycopy throws the same way.

The TLS export branch only needs the names. The two tlsPrfSeed calls and the two copies of finalKeys keep their arguments and order and read PART_CLIENT_KEY, PART_SERVER_KEY, PART_CLIENT_IV and PART_SERVER_IV instead of 2 to 5. Copying into the existing IV arrays is correct there and stays as it is.

For SSLv2, each round creates a HashEngine from macName and feeds it the master secret, the counter byte, the trailing-nonce register and the client random, in that order. The only difference between rounds is the counter. A private method taking macName, the counter and the register gives the same digest. initialize keeps control of the counter, so the sum++ between rounds and the comment about ASCII '0' stay accurate. The two results still go to addKeyBlock in the same order. The rest of initialize, the write keys, MAC keys and IVs taken from keyBlock and keyBlock2, is left untouched.

assignKeys is the method that benefits most from names. On the client side it maps position 1 to serverMacKey, 0 to clientMacKey, 3 to clientWriteKey, 2 to serverWriteKey, 5 to clientIv and 4 to serverIv. On the server side it maps them in order. Written with constants, the client branch plainly reads the server-named slots into the client-write fields and the reverse. That mapping is what the create methods and the handshake's read and write states are built on today. I keep it exactly as it is, and the names let it be read instead of decoded.

Here is an example. Take a suite where the MAC engine reports 20 bytes, the suite's getMacLength gives 16 and the cipher block size is 8. Today totalSize is 2*20 + 2*16 + 2*8 = 88, and the copies start at offsets 0, 20, 40, 56, 72 and 80. The new table holds 20, 20, 16, 16, 8, 8, sums to 88, and the loop starts each part at 0, 20, 40, 56, 72 and 80. That is the same request to tlsPrfSeed or ssl3Expand and the same slices. For a stream cipher whose block size is 0, both versions produce two empty IV arrays, because a zero-length arraycopy is allowed.

A second example is an exportable DES suite under SSL3 with a key length of 8 and a block size of 8. Today each of the four rounds produces a 16-byte MD5 digest and keeps its first 8 bytes. With the helper, each round produces the same digest from the same update sequence, and finishExportDigest returns its first 8 bytes. For a non-DES exportable suite both versions keep all 16 bytes in every slot.

The public surface does not change. Both constructors, createClientCipher, createServerCipher, createClientMac, createServerMac, getKeyBlocks, and the static ssl3Expand, tlsPrfSeed and tlsPrf keep their signatures and results. The handshake keeps building the generator with the same arguments and calling the same methods. The connection code keeps calling tlsPrfSeed directly. The constants and the two helpers are private, so nothing outside the class can come to depend on them.

I also check for name clashes. The class implements SslPads, AlgorithmConstants and ProtocolVersions and reads several of their constants, such as CLIENT_WRITE_KEY_LABEL and DES_NAME, by simple name. Plain names like CLIENT_KEY could hide a field from one of those interfaces. A PART_ prefix keeps the new constants clearly apart. The unused locals in splitKeyBlock and its finalArray variable disappear because the loop replaces everything that used them.

A test should lock the output before the refactor and compare afterwards. It should use fixed master secrets and randoms and cover TLS1 and SSL3, an exportable and a non-exportable suite, DES and a non-DES cipher, a stream cipher with block size 0, and both values of clientSide. The check should be on bytes: the cipher and MAC created by each create method must process a known record to the same output. For SSLv2 the test should compare getKeyBlocks and the created ciphers for a fixed nonceLength. Any mismatch means a slot or a length was mapped differently, which the names are meant to prevent.

@@ -17,6 +17,16 @@
 /** Derives the MAC secrets, cipher keys and IVs from the master secret.
  */
 public final class KeyBlockGenerator implements SslPads, AlgorithmConstants, ProtocolVersions {
+
+    // positions of the six parts of an expanded key block, in the order
+    // in which they are cut from the expansion output
+    private static final int PART_CLIENT_MAC = 0;
+    private static final int PART_SERVER_MAC = 1;
+    private static final int PART_CLIENT_KEY = 2;
+    private static final int PART_SERVER_KEY = 3;
+    private static final int PART_CLIENT_IV = 4;
+    private static final int PART_SERVER_IV = 5;
+    private static final int PART_COUNT = 6;
     
     private byte[] serverMacKey;
 
@@ -432,17 +442,17 @@
 
         if(version.equals(ProtocolVersions.TLS1)){
             
-            keys[2] = tlsPrfSeed(keys[2], CLIENT_WRITE_KEY_LABEL,
+            keys[PART_CLIENT_KEY] = tlsPrfSeed(keys[PART_CLIENT_KEY], CLIENT_WRITE_KEY_LABEL,
                               serverRandom, clientRandom, suiteKeyLength);
 
-            keys[3] = tlsPrfSeed(keys[3], SERVER_WRITE_KEY_LABEL, 
+            keys[PART_SERVER_KEY] = tlsPrfSeed(keys[PART_SERVER_KEY], SERVER_WRITE_KEY_LABEL,
                               serverRandom, clientRandom, suiteKeyLength);
 
             byte[] finalKeys = tlsPrfSeed(new byte[]{}, IV_BLOCK_LABEL,
                                         serverRandom, clientRandom, 2*blockLength);
 
-            System.arraycopy(finalKeys, 0, keys[4], 0, blockLength);
-            System.arraycopy(finalKeys, blockLength, keys[5], 0, blockLength);
+            System.arraycopy(finalKeys, 0, keys[PART_CLIENT_IV], 0, blockLength);
+            System.arraycopy(finalKeys, blockLength, keys[PART_SERVER_IV], 0, blockLength);
         }
         else if(version.equals(ProtocolVersions.SSL3)) {
 
@@ -450,63 +460,59 @@
 
             HashEngine md5Engine = HashEngine.getInstance(MD5_NAME);
 
-            md5Engine.update(keys[2]);
+            md5Engine.update(keys[PART_CLIENT_KEY]);
             md5Engine.update(serverRandom);
             md5Engine.update(clientRandom);
-            
-            if(suite.getCipherName().equals(DES_NAME)) {
-                byte[] temp = md5Engine.digest();
-
-                byte[] temp2 = new byte[securityLength];                                
-                System.arraycopy(temp, 0, temp2, 0, suite.getKeyLength());
-                keys[2] = temp2;                
-            }
-            else {
-                keys[2] = md5Engine.digest();
-            }
-
-            md5Engine.update(keys[3]);
+            keys[PART_CLIENT_KEY] = finishExportDigest(md5Engine, securityLength);
+
+            md5Engine.update(keys[PART_SERVER_KEY]);
             md5Engine.update(clientRandom);
             md5Engine.update(serverRandom);
-
-            keys[3] = new byte[securityLength];
-            
-            if(suite.getCipherName().equals(DES_NAME)) {
-                byte[] temp = md5Engine.digest();
-                System.arraycopy(temp, 0, keys[3], 0, suite.getKeyLength());
-            }
-            else {
-                keys[3] = md5Engine.digest();
-            }
-            
+            keys[PART_SERVER_KEY] = finishExportDigest(md5Engine, securityLength);
+
             md5Engine.update(serverRandom);
             md5Engine.update(clientRandom);
-            
-            if(suite.getCipherName().equals(DES_NAME)) {
-
-                byte[] temp = md5Engine.digest();
-                System.arraycopy(temp, 0, keys[4], 0, blockLength);
-            }
-            else {
-                keys[4] = md5Engine.digest();
-            }
+            keys[PART_CLIENT_IV] = finishExportDigest(md5Engine, blockLength);
 
             md5Engine.update(clientRandom);
             md5Engine.update(serverRandom);
-
-            if(suite.getCipherName().equals(DES_NAME)) {
-                byte[] temp = md5Engine.digest();
-                System.arraycopy(temp, 0, keys[5], 0, blockLength);
-            }
-            else {
-                keys[5] = md5Engine.digest();
-            }
+            keys[PART_SERVER_IV] = finishExportDigest(md5Engine, blockLength);
         }
         else {
             throw new NoSuchAlgorithmException();
         }
     }
     
+    // completes one MD5 round of the SSL 3.0 export derivation; DES suites
+    // keep only the leading bytes they need, other ciphers keep the whole digest
+    private byte[] finishExportDigest(HashEngine md5Engine, int length) {
+
+        byte[] digest = md5Engine.digest();
+
+        if(!suite.getCipherName().equals(DES_NAME)) {
+            return digest;
+        }
+
+        byte[] truncated = new byte[length];
+        System.arraycopy(digest, 0, truncated, 0, length);
+
+        return truncated;
+    }
+
+    // one SSLv2 key block: hash(master secret + counter byte + server nonce + client random)
+    private byte[] ssl2KeyBlock(String macName, int sum, byte[] register)
+        throws NoSuchAlgorithmException
+    {
+        HashEngine engine = HashEngine.getInstance(macName);
+
+        engine.update(this.masterSecret);
+        engine.update((byte) sum);
+        engine.update(register);
+        engine.update(this.clientRandom);
+
+        return engine.digest();
+    }
+
     private final void initialize(boolean clientSide) throws NoSuchAlgorithmException {
 
         this.keyBlocks = new Vector();
@@ -524,28 +530,13 @@
 
         System.arraycopy(serverRandom, serverRandom.length-nonceLength, register, 0, nonceLength);
 
-        HashEngine oneEngine = HashEngine.getInstance(macName);
-
-
-        oneEngine.update(this.masterSecret);
-        oneEngine.update((byte) sum);
-        oneEngine.update(register);
-        oneEngine.update(this.clientRandom);
-
-        byte[] keyBlock = oneEngine.digest();
+        byte[] keyBlock = ssl2KeyBlock(macName, sum, register);
 
         this.addKeyBlock(keyBlock);
 
         sum++;
 
-        HashEngine twoEngine = HashEngine.getInstance(macName);
-
-        twoEngine.update(this.masterSecret);
-        twoEngine.update((byte) sum);
-        twoEngine.update(register);
-        twoEngine.update(this.clientRandom);
-
-        byte[] keyBlock2 = twoEngine.digest();
+        byte[] keyBlock2 = ssl2KeyBlock(macName, sum, register);
 
         this.addKeyBlock(keyBlock2);
 
@@ -582,20 +573,24 @@
      */
     private final byte[][] splitKeyBlock(byte[] serverRandom, byte[] clientRandom) throws NoSuchAlgorithmException {
 
-        byte[][] finalArray = null;
-        int a = 0;
-        int b = 0;
-        int c = 0;
-        int d = 0;
-
-
         MacEngine macSizeEngine = MacEngine.getInstance(suite.getMacName());
         int macLength = macSizeEngine.getMacLength();
 
         int readSizeKey = suite.getMacLength();
         int readSizeIv = CipherBase.getInstance(suite.getCipherName()).getBlockSize();
 
-        int totalSize = (2 * macLength) + (2 * readSizeKey) + (2 * readSizeIv);
+        int[] partSizes = new int[PART_COUNT];
+        partSizes[PART_CLIENT_MAC] = macLength;
+        partSizes[PART_SERVER_MAC] = macLength;
+        partSizes[PART_CLIENT_KEY] = readSizeKey;
+        partSizes[PART_SERVER_KEY] = readSizeKey;
+        partSizes[PART_CLIENT_IV] = readSizeIv;
+        partSizes[PART_SERVER_IV] = readSizeIv;
+
+        int totalSize = 0;
+        for(int ii=0; ii<PART_COUNT; ii++){
+            totalSize += partSizes[ii];
+        }
 
         byte[] keyBlock = null;
 
@@ -610,29 +605,16 @@
         }
         
 
-        byte[] clientMac = new byte[macLength];
-        byte[] serverMac = new byte[macLength];
-        byte[] clientKey = new byte[readSizeKey];
-        byte[] serverKey = new byte[readSizeKey];
-        byte[] clientIv =  new byte[readSizeIv];
-        byte[] serverIv =  new byte[readSizeIv];
-
-        System.arraycopy(keyBlock, a, clientMac, b, macLength);
-        a += macLength;
-        System.arraycopy(keyBlock, a, serverMac, b, macLength);
-        a += macLength;
-        System.arraycopy(keyBlock, a, clientKey, b, readSizeKey);
-        a += readSizeKey;
-        System.arraycopy(keyBlock, a, serverKey, b, readSizeKey);
-        a += readSizeKey;
-        System.arraycopy(keyBlock, a, clientIv, b, readSizeIv);
-        a += readSizeIv;
-        System.arraycopy(keyBlock, a, serverIv, b, readSizeIv);
-
-
-        finalArray = new byte[][]{ clientMac, serverMac, clientKey, serverKey, clientIv, serverIv };
-
-        return finalArray;
+        byte[][] parts = new byte[PART_COUNT][];
+        int offset = 0;
+
+        for(int ii=0; ii<PART_COUNT; ii++){
+            parts[ii] = new byte[partSizes[ii]];
+            System.arraycopy(keyBlock, offset, parts[ii], 0, partSizes[ii]);
+            offset += partSizes[ii];
+        }
+
+        return parts;
     }
     
     /** Retrieves the two key blocks generated by the SSLv2 constructor.
@@ -655,20 +637,20 @@
     
     private final void assignKeys(byte[][] keyBlocks, boolean clientSide) {
         if(clientSide) {
-            this.serverMacKey = keyBlocks[1];
-            this.clientMacKey = keyBlocks[0];
-            this.clientWriteKey = keyBlocks[3];
-            this.serverWriteKey = keyBlocks[2];
-            this.clientIv = keyBlocks[5];
-            this.serverIv = keyBlocks[4];
+            this.serverMacKey = keyBlocks[PART_SERVER_MAC];
+            this.clientMacKey = keyBlocks[PART_CLIENT_MAC];
+            this.clientWriteKey = keyBlocks[PART_SERVER_KEY];
+            this.serverWriteKey = keyBlocks[PART_CLIENT_KEY];
+            this.clientIv = keyBlocks[PART_SERVER_IV];
+            this.serverIv = keyBlocks[PART_CLIENT_IV];
         }
         else {
-            this.serverMacKey = keyBlocks[0];
-            this.clientMacKey = keyBlocks[1];
-            this.clientWriteKey = keyBlocks[2];
-            this.serverWriteKey = keyBlocks[3];
-            this.clientIv = keyBlocks[4];
-            this.serverIv = keyBlocks[5];
+            this.serverMacKey = keyBlocks[PART_CLIENT_MAC];
+            this.clientMacKey = keyBlocks[PART_SERVER_MAC];
+            this.clientWriteKey = keyBlocks[PART_CLIENT_KEY];
+            this.serverWriteKey = keyBlocks[PART_SERVER_KEY];
+            this.clientIv = keyBlocks[PART_CLIENT_IV];
+            this.serverIv = keyBlocks[PART_SERVER_IV];
         }
     }
 
